Storing tokens with a very long refresh lifetime makes the session look expired straight away. The lifetime in seconds is converted to an absolute millisecond timestamp, and for very large values that calculation exceeds the range of a Long and yields a time in the past. A server that sends a huge number to mean "practically never expires" therefore gets the opposite result, and the user has to log in again.

A lifetime too long to represent should be treated as never expiring, and a hugely negative one as already expired. Ordinary lifetimes must keep producing the timestamps they do today.

`storeTokens` computes the expiry as `System.currentTimeMillis() + 1000 * refreshTokenExpireInSeconds`. All of this is Long arithmetic, which in Kotlin wraps around silently when it overflows. `hasValidToken` then requires `System.currentTimeMillis() < refreshExpiresTimeStamp`, so a wrapped, too small timestamp is indistinguishable from a token that has really expired. Nothing between the multiplication and `sharedPreferences.save` notices the problem, so the bad value is persisted.

Take a clock reading of 1,700,000,000,000 ms and a lifetime of `Long.MAX_VALUE` seconds. The multiplication wraps to -1000, so the present code stores 1,699,999,999,000, which is one second in the past, and `hasValidToken` returns false immediately after a successful login. With the new calculation the stored value is `Long.MAX_VALUE`, and the comparison holds as long as at least one token is non-empty. For an ordinary lifetime of 3600 seconds, both versions give 1,700,003,600,000 at that same clock reading.

There are two separate places where the overflow can happen, and fixing only the multiplication would not be enough. A lifetime of 9,223,372,036,854,775 seconds still fits after multiplying by 1000, because the product is 807 below `Long.MAX_VALUE`, but adding the current time then wraps to a negative number. So I need a conversion that saturates and also an addition that saturates. `TimeUnit.SECONDS.toMillis` is documented to return `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, which covers the first step. For the second step I compare the lifetime with `Long.MAX_VALUE - now` before adding. That subtraction is safe because the current time is positive.

I considered `Math.multiplyExact` and `Math.addExact`, but they throw, and failing a login because the server grants a generous lifetime is worse than the present behaviour. Capping the lifetime at some round figure such as a hundred years would also work, but it means inventing a limit that nothing here justifies, and it would change timestamps that are computed correctly today. Saturating changes only the results that are currently wrong. I put the calculation in a small private function so that `storeTokens` keeps reading as one conversion followed by three saves.

Negative lifetimes deserve a look too, since the same multiplication can wrap in the other direction. At present, -10,000,000,000,000,000 seconds wraps to a large positive number of milliseconds, so the token appears valid for an enormous time. With the saturating conversion the lifetime becomes `Long.MIN_VALUE`, and adding the positive current time gives a timestamp far in the past, which `hasValidToken` rejects. No lower bound check is needed, because adding a positive number to `Long.MIN_VALUE` cannot underflow. Zero and small negative lifetimes give the same sums as before, and I deliberately do not give zero a special meaning.

The persisted value is still a Long under the same key, so the stored format does not change. A timestamp that has already been stored wrong is not repaired, and it is only replaced the next time `storeTokens` or `clearTokens` runs. `getRefreshTokenExpireTimeStamp` can now return `Long.MAX_VALUE`, so a caller that adds a margin to it could overflow on its own side. That still has to be checked, although such a caller receives a meaningless timestamp for these lifetimes today. `RepositoryFactory` constructs the class with only `sharedPreferences`, and I leave the constructor as it is instead of adding a clock parameter for the sake of testing.

Because the clock is read directly, a test for an ordinary lifetime should read the time before and after calling `storeTokens(…, 3600)` and assert that the timestamp lies between those two readings plus 3,600,000. The overflow cases can be exact: both `Long.MAX_VALUE` and 9,223,372,036,854,775 seconds should store `Long.MAX_VALUE` and make `hasValidToken` true for non-empty tokens. The second of these matters most, because it fails if only the multiplication is protected. A further case with -10,000,000,000,000,000 seconds should make `hasValidToken` false.

@@ -1,6 +1,7 @@
 /*
  * Persists login tokens in a PreferenceManager under fixed keys and reports whether a session
- * exists. storeTokens turns the refresh lifetime into an absolute millisecond timestamp.
+ * exists. storeTokens turns the refresh lifetime into an absolute millisecond timestamp. A
+ * lifetime that reaches beyond the Long range is stored as Long.MAX_VALUE and never expires.
  * hasValidToken checks that timestamp against the clock. clearTokens writes empty strings and 0,
  * so both validity checks fail afterwards.
  */
@@ -8,6 +9,7 @@
 
 import io.jalvolia.core.database.PreferenceManager
 import io.jalvolia.network.service.TokenRepository
+import java.util.concurrent.TimeUnit
 
 class TokenRepositoryImpl(private val sharedPreferences: PreferenceManager) : TokenRepository {
 
@@ -23,7 +25,7 @@
         val refreshExpiresTimeStamp = sharedPreferences.getValueLong(spRefreshTokenExpires)
 
         // Needs at least one non-empty token and an expiry still in the future; after clearTokens
-        // the expiry is 0, so the result is false.
+        // the expiry is 0, so the result is false. An expiry of Long.MAX_VALUE is never reached.
         return (!refreshToken.isNullOrEmpty() || !accessToken.isNullOrEmpty()) && System.currentTimeMillis() < refreshExpiresTimeStamp
     }
 
@@ -39,7 +41,7 @@
 
     override fun storeTokens(accessToken: String, refreshToken: String, refreshTokenExpireInSeconds: Long) {
         // For example, 3600 seconds stored at time T gives T + 3,600,000 ms.
-        val refreshTokenExpireInMs = System.currentTimeMillis() + 1000 * refreshTokenExpireInSeconds
+        val refreshTokenExpireInMs = expireTimeStampAfter(refreshTokenExpireInSeconds)
 
         sharedPreferences.save(spAccessToken, accessToken)
         sharedPreferences.save(spRefreshToken, refreshToken)
@@ -56,6 +58,25 @@
     override fun getAccessToken() = sharedPreferences.getValueString(spAccessToken, "") ?: ""
     override fun getRefreshTokenExpireTimeStamp() = sharedPreferences.getValueLong(spRefreshTokenExpires)
 
+    /**
+     * Returns the timestamp in milliseconds that lies [lifetimeInSeconds] after the current time.
+     *
+     * The result never wraps around: a lifetime that is too long gives Long.MAX_VALUE, and a
+     * hugely negative one gives a timestamp far in the past.
+     */
+    private fun expireTimeStampAfter(lifetimeInSeconds: Long): Long {
+        val now = System.currentTimeMillis()
+        // toMillis saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing.
+        val lifetimeInMs = TimeUnit.SECONDS.toMillis(lifetimeInSeconds)
+
+        // now is positive, so the sum can only leave the Long range at the upper end.
+        return if (lifetimeInMs > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + lifetimeInMs
+        }
+    }
+
     override fun storeUserId(userId: Int) {
         sharedPreferences.save(spUserId, userId)
     }
